In the vote item adapter, the part of read that handles each member is hard to follow and easy to break. Bare numbers stand for the members, and the numbers used for writing mostly differ from those used for reading. The handling is nested so deeply that each check sits far from the code it selects, and every member has to remember to consume a JSON null itself. We want each member's handling readable at a glance, with nulls dealt with once, so that adding a member is safe. The JSON produced, the items parsed and the exceptions thrown must stay as they are.

The reading side decides what to do with a member by comparing fieldId with 81, 236, 240 and 325, each comparison nested inside the one before. Because every test is an inequality, the bodies come out in the reverse order: the skip for unknown ids is innermost, then order, files, coordinate, and finally name, whose test was the very first. To find out what happens for 236, I have to match closing braces across most of the block. Nothing is wrong with the result, but the shape hides it.

The second problem is the numbers themselves. Writing uses 256 for coordinate, 231 for files, 241 for name and 325 for order. Reading uses 236, 240, 81 and 325 for the same four. Only order agrees. The near misses are the dangerous part: 241 is name when writing, while 240 is files when reading. Somebody who copies a number from one method to the other gets code that compiles and quietly treats the member as something else.

The third is null handling. The reader has to advance past exactly one value per member, or the following nextFieldId call does not land on a name. Today that duty is repeated: order, files, coordinate and name each have their own else branch calling nextNull, and an unknown member relies on skipValue to swallow a null. A fifth member whose author forgets the null branch leaves the token unread, and parsing goes wrong at the next member rather than at the one at fault.

I want to fix these three together, because they are one problem: the mapping from id to behaviour is not visible. Named constants make the mapping legible, a flat dispatch puts each name next to its code, and consuming the null once removes the duty most easily missed. Doing only the constants would leave the inverted nesting in place, and doing only the dispatch would leave case labels that nobody can read.

For the ids I use two groups of private constants, one with a WRITE_ prefix and one with a READ_ prefix, with a comment saying that they are separate sets. A single shared set is not possible, since three of the four members have different values on each side. Order is 325 in both, and I still give it two names. Sharing one would suggest that the agreement is a rule, when the other three show that it is not. None of the values change, so the ids handed to writeName are the same as before.

For the dispatch I choose a switch over fieldId. A flat chain of else-if tests would also work, but all the tests are equality against an integer constant, which is what a switch is for, and its default case is the natural home for the unknown member. A table of handlers keyed by id would be more machinery than four members justify. The compiler also rejects two equal case labels, so a duplicated reading id is caught at build time, which the nested comparisons cannot offer.

The null is consumed in the branch that already sets present to false. After that, each case only decides what a null means for its field. Name, coordinate and files become null, exactly as they do now. Order is a primitive int, so its case does nothing when present is false and the field keeps the value it had. The default case calls skipValue only when present is true; calling it unconditionally would skip one token too many after a null, and that is the one trap this arrangement introduces.

Take an item where the member with id 81 holds a JSON null. Under the present lines the first test fails, present is false, name is set to null and nextNull moves past the token. Under the new lines nextNull runs as soon as the null is seen, the switch reaches the name case and name is set to null. The reader ends up at the same position and the field holds the same value. The only difference is that the token is consumed just before the assignment instead of just after it, which nothing in between can observe.

Now take the member with id 325 and the value 1.5. Today nextInt throws a NumberFormatException, which is caught and rethrown as a JsonSyntaxException with the first as its cause. I keep that conversion with the same exception type and the same constructor, and move it into a small private method of its own. With the value 3 the method returns 3 and order becomes 3, as now. The catch still surrounds only nextInt, so it does not start to convert failures from the other members.

Name has a quirk that must survive too. A JSON boolean is accepted and stored as text, so true becomes the string "true", and everything else goes through nextString, which also returns numbers as text. That logic likewise gets its own private method, called only when the value is not null. Leaving it inline would make one case much longer than its neighbours and bring back some of the clutter I am trying to remove. Both methods take just the reader and need no state from the adapter, so they can be static.

Coordinate and files keep their calls as they are: the adapter for Integer.class and the one for a new ImageFileListType, each fetched only when there is a value to read. The conditional expression is safe for coordinate, because the other arm is a plain null and not a primitive, so no unboxing takes place and a null coordinate stays a null Integer. I keep the remark about why ImageFileListType is used, since the reason for it is not obvious from the call alone.

On the writing side I replace only the numbers. The condition around files, which compares the item with its own list, looks odd, and the local that copies the name before the name member is written seems to serve no purpose. I leave both alone. They concern what write does rather than how ids and nulls are expressed, and touching the condition deserves a separate decision about when files ought to be emitted.

Two comments need care. The one above the nextFieldId call says that every branch must consume exactly one value, which stops being true once the null is taken early, so it has to say that a null is consumed there and that the cases deal with the rest. The comment that spells out 81, 236, 240 and 325 can lose its legend, because the constants now carry it; only the point that unknown members are skipped is worth keeping.

A test should pin the behaviour down rather than the structure. For each of the four members it should read a real value and a null, always with another known member after it, so that a misaligned reader shows up as a wrong or failed second field. An unknown member deserves the same pair, once with a nested object and once with a null, since that guards the conditional skip. I would add a boolean name, an order of 1.5 expecting JsonSyntaxException with a NumberFormatException as cause, and a null order that leaves the field untouched. For writing, checking that the ids passed to the name writer are 256, 231, 241 and 325 in that order is enough to show that no constant has been mixed up.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public final class BubbleVoteCreateItemTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+   // Ids that FieldNameWriter turns into member names. They are a separate set from the READ_ ids
+   // below: only order has the same id in both.
+   private static final int WRITE_COORDINATE = 256;
+   private static final int WRITE_FILES = 231;
+   private static final int WRITE_NAME = 241;
+   private static final int WRITE_ORDER = 325;
+   // Ids that FieldNameReader returns for the members that read knows.
+   private static final int READ_NAME = 81;
+   private static final int READ_COORDINATE = 236;
+   private static final int READ_FILES = 240;
+   private static final int READ_ORDER = 325;
+
    /**
     * Used to look up adapters for the nested Integer and file-list values.
     */
@@ -50,23 +62,23 @@
          Integer currentCoordinate = item.coordinate;
          // coordinate is always written; its adapter is resolved through AdapterResolver using the
          // Integer type and the actual value.
-         free.writeName(writer, 256);
+         free.writeName(writer, WRITE_COORDINATE);
          Class<Integer> integerType = Integer.class;
          Integer coordinate = item.coordinate;
          common.AdapterResolver.resolve(gson, integerType, coordinate).write(writer, coordinate);
          if (item != item.files) {
-            free.writeName(writer, 231);
+            free.writeName(writer, WRITE_FILES);
             ImageFileListType filesType = new ImageFileListType();
             List files = item.files;
             common.AdapterResolver.resolve(gson, filesType, files).write(writer, files);
          }
 
          String name = item.name;
-         free.writeName(writer, 241);
+         free.writeName(writer, WRITE_NAME);
          // JsonWriter.value(String) writes a JSON null when name is null, so the member is still
          // emitted.
          writer.value(item.name);
-         free.writeName(writer, 325);
+         free.writeName(writer, WRITE_ORDER);
          // order is a primitive int and is therefore always written as a number.
          writer.value(Integer.valueOf(item.order));
          writer.endObject();
@@ -86,7 +98,7 @@
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // present is false when the value is a JSON null. Every branch below must consume
+            // A JSON null is consumed here and leaves present false. Otherwise each case must consume
             // exactly one value so that the next nextFieldId call lands on a member name.
             int fieldId = pay.nextFieldId(reader);
             boolean present;
@@ -94,58 +106,31 @@
                present = true;
             } else {
                present = false;
+               reader.nextNull();
             }
 
-            // Dispatch: 81 is name, 236 is coordinate, 240 is files and 325 is order. Any other id
-            // is skipped, so extra members do not break parsing.
-            if (fieldId != 81) {
-               if (fieldId != 236) {
-                  if (fieldId != 240) {
-                     if (fieldId != 325) {
-                        reader.skipValue();
-                     } else if (present) {
-                        try {
-                           item.order = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                           // nextInt throws NumberFormatException for a value that is not an
-                           // integer, such as 1.5; wrapping it makes the caller see Gson's
-                           // JsonSyntaxException.
-                           throw new JsonSyntaxException(e);
-                        }
-                     } else {
-                        // A null order only consumes the token and leaves item.order as the
-                        // constructor set it.
-                        reader.nextNull();
-                     }
-                  } else if (present) {
-                     // The list type comes from ImageFileListType so Gson can find the
-                     // element adapter.
-                     item.files = gson.getAdapter(new ImageFileListType()).read(reader);
-                  } else {
-                     item.files = null;
-                     reader.nextNull();
+            switch (fieldId) {
+               case READ_NAME:
+                  item.name = present ? readName(reader) : null;
+                  break;
+               case READ_COORDINATE:
+                  item.coordinate = present ? gson.getAdapter(Integer.class).read(reader) : null;
+                  break;
+               case READ_FILES:
+                  // The list type comes from ImageFileListType so Gson can find the element adapter.
+                  item.files = present ? gson.getAdapter(new ImageFileListType()).read(reader) : null;
+                  break;
+               case READ_ORDER:
+                  // order is a primitive int, so a null leaves item.order untouched.
+                  if (present) {
+                     item.order = readOrder(reader);
                   }
-               } else if (present) {
-                  item.coordinate = gson.getAdapter(Integer.class).read(reader);
-               } else {
-                  item.coordinate = null;
-                  reader.nextNull();
-               }
-            } else if (present) {
-               String text;
-               // name also accepts a JSON boolean, stored as "true" or "false". nextString
-               // additionally accepts numbers and returns them as text.
-               if (reader.peek() == JsonToken.BOOLEAN) {
-                  boolean flag = reader.nextBoolean();
-                  text = Boolean.toString(flag);
-               } else {
-                  text = reader.nextString();
-               }
-
-               item.name = text;
-            } else {
-               item.name = null;
-               reader.nextNull();
+                  break;
+               default:
+                  // Unknown members are skipped, so extra members do not break parsing.
+                  if (present) {
+                     reader.skipValue();
+                  }
             }
          }
 
@@ -153,4 +138,24 @@
          return item;
       }
    }
+
+   private static String readName(JsonReader reader) throws IOException {
+      // name also accepts a JSON boolean, stored as "true" or "false". nextString additionally
+      // accepts numbers and returns them as text.
+      if (reader.peek() == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
+      }
+   }
+
+   private static int readOrder(JsonReader reader) throws IOException {
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         // nextInt throws NumberFormatException for a value that is not an integer, such as 1.5;
+         // wrapping it makes the caller see Gson's JsonSyntaxException.
+         throw new JsonSyntaxException(e);
+      }
+   }
 }
